When the building picker opens, its list always starts at the first row, even if the building already chosen is far down. That row is marked, but with a long list the user has to scroll to find the mark and confirm the current choice.

The picker should open with the list already moved to the chosen building, keeping the row before it in view so it is clear that more buildings lie above. Near the end, the list simply goes as far as it can. With nothing chosen, or a choice missing from the list, it should open at the top as today.

The dialog receives both the list and the current choice, and it hands both to the adapter in onCreate. The adapter uses the choice for one thing only: while binding a row, it sets the text view selected if the ids match. Nothing tells the layout manager about the choice. It is created inline, passed to the RecyclerView and never touched again, so the first layout always begins at row 0.

That is harmless for a handful of buildings. With a long list, the mark sits on a row that isn't on screen, so the user sees a sheet with no visible selection. That looks the same as having chosen nothing. All the information needed to open in the right place is already there; it just isn't used for position.

I need two things: the index of the marked row, and a scroll to it before the first layout. For the index, I don't want a second copy of the comparison in the dialog. If the mark and the opening position each had their own idea of a match, they could drift apart. So I move the existing expression out of convert into a small method on the adapter, isSelectedBuilding, and let both convert and the search call it. The expression itself stays exactly as it is, including the null check on the selection.

The search walks the dialog's own buildings list and returns the first match, or RecyclerView.NO_POSITION. The list is the same one the adapter is built from, so an index in it should be the row number as well. If two entries share an id, both are marked today and will still be; the list opens at the earlier one, which seems the natural reading order. The cost is a single pass over the list each time a dialog is created, which is nothing for a building list.

For the scroll, the plain choice would be scrollToPosition on the RecyclerView. Its contract is only that the row becomes visible, and it leaves open where in the list the row ends up. That matters here because a bottom sheet with tall content normally opens partly raised, so a row at the lower edge of the list could still be below the screen. LinearLayoutManager has scrollToPositionWithOffset, which asks for a given row at the top edge, so I keep the layout manager in a local variable and call that with an offset of 0.

Putting the chosen row at the very top has a drawback: it looks like the first entry, and the user may not realise there are buildings above it. So I aim one row earlier, using a constant ROWS_ABOVE_SELECTION of 1, and clamp the result at 0. Take thirty buildings with the one at index 20 chosen. Under the present lines the list opens at index 0, and the mark is wherever scrolling eventually finds it. Under the new lines the search returns 20, the target is 19, and the chosen row is second from the top.

At the start of the list nothing changes. If index 0 is chosen, the target is Math.max(-1, 0), which is 0; index 1 also gives 0. I know that one of the calling activities picks the first building by itself, so this is likely a common case, and it keeps opening at the top. If the choice is null, or its id is no longer in the list, the search returns NO_POSITION and the scroll is skipped entirely, so the list again opens at the top.

The end of the list has a limit that I accept. If index 29 of thirty is chosen, the list can't scroll far enough to put row 28 at the top, so it stops at its end and the chosen row sits lower. On a partly raised sheet, the user may still have to drag the sheet up to see it. Forcing the sheet fully open would cure that, but it would change how the picker appears for everyone, and that is a separate decision. A list that fits completely has nowhere to scroll and looks the same as before.

A null list needs a little care. The adapter probably treats one as empty, and the dialog's present code never dereferences it, so the new search must not be the first thing to fail on it. It returns NO_POSITION in that case. Callers need to change nothing: the constructor, the listener setter and the public fields keep their shape.

A test should pin down the first visible row after opening for a choice at index 0, in the middle and at the last index, plus a null choice and one whose id is absent. It should also check that the marked row is the one the list moved to. The behaviour inside a partly raised sheet is worth a look on a device, since it depends on how the sheet measures the list.

@@ -3,7 +3,8 @@
  * before opening, and reports the tapped building to an optional listener before closing. The
  * caller passes the list and current choice to the constructor, sets the listener with the
  * chainable setter, then shows the dialog. The RecyclerView, adapter and click handling are all
- * wired up in onCreate from those fields.
+ * wired up in onCreate from those fields, and the list opens already scrolled to the marked
+ * row.
  */
 package com.beltabex.qrcloud.view.activity.nfc.building;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BuildingSelectDialog extends BottomSheetDialog {
+    /**
+     * How many rows stay in view above the selected building when the list opens, so that it is
+     * clear the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public List<BuildingInfoModel> buildings;
 
     public BuildingInfoModel selectedBuilding;
@@ -58,7 +65,8 @@
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RecyclerView rv = findViewById(R.id.rv_dialog_bottom_list);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         final BuildingAdapter adapter = new BuildingAdapter(getContext(), buildings, selectedBuilding);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -74,6 +82,37 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).colorResId(
                 R.color.colorGrayLight).build());
+        scrollToSelection(layoutManager, findSelectedPosition(adapter));
+    }
+
+    /**
+     * Finds the first row that the adapter marks as selected, so that the opening position and
+     * the mark always agree. Gives RecyclerView.NO_POSITION when nothing is selected or the
+     * selected building is not in the list.
+     */
+    private int findSelectedPosition(BuildingAdapter adapter) {
+        if (buildings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buildings.size(); i++) {
+            if (adapter.isSelectedBuilding(buildings.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list at the given row, or leaves it at the top for RecyclerView.NO_POSITION.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstRow = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+        // The explicit offset asks for the row at the top edge of the list; the lower part of a
+        // tall sheet can be off screen when it opens.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public interface OnBuildingSelectListener {
@@ -98,9 +137,15 @@
         public void convert(BaseViewHolder holder, BuildingInfoModel item) {
             TextView tvAccess = holder.getView(R.id.tv_item_dialog_bottom_list);
             tvAccess.setText(item.getName());
-            // The match compares ids, not the model objects themselves; a null selection leaves
-            // every row unmarked.
-            tvAccess.setSelected(selectedBuilding != null && selectedBuilding.getId() == item.getId());
+            tvAccess.setSelected(isSelectedBuilding(item));
+        }
+
+        /**
+         * The match compares ids, not the model objects themselves; a null selection matches no
+         * building and so leaves every row unmarked.
+         */
+        public boolean isSelectedBuilding(BuildingInfoModel item) {
+            return selectedBuilding != null && selectedBuilding.getId() == item.getId();
         }
     }
 }
